The settings and label screen tests each cover only one path. Sharing is checked for the second platform when it succeeds and for the first when it fails. The other two platforms, and closing the panel without a pick, are never exercised. Rating is only checked when the market app shows up after a failed click. The label screen is checked with a single typed tag, and leaving it unchanged is never tried.

Widen these cases so that each platform, the no-pick close, a market that is installed from the start, several tags in a row and an untouched label screen are all pinned down.

The share test today opens the settings screen, clicks the share row and asserts that the panel lists four entries, with "微信" at index 1. It then clicks that one entry, idles, and unpacks the chooser: action, wrapped send intent, text bounds, and the "分享成功" toast. The failure test turns on activity checking, clicks index 0, and expects no started activity and "分享失败". Indices 2 and 3 are never clicked, and index 1 is never tried on the failure path. If one platform's branch built a different intent, or swallowed the failure without a toast, nothing would notice.

To cover every platform I need the chooser checks in more than one test. They live inline in the first test now. I will move them into a helper that takes the next started activity and asserts it is a chooser wrapping a send intent. The helper also asserts that the text begins with the app_flag string and ends with the share page address, and returns that text. It adds non-null checks on the chooser and the wrapped intent, so a missing start fails with a message instead of a NullPointerException. That sharpens the assertion without loosening it. The first test keeps its panel-count and "微信" checks, calls the helper, and still asserts the success toast. It also gains one more check: after the chooser is taken, no second activity is queued, so one pick starts exactly one thing.

The four appears in the first test as a literal count. Since loops will now run over the platforms, I will name it once as a constant beside the helpers. The first test will assert the adapter count against that constant, so the number and the loops cannot drift apart. I prefer this to reading the count from a live panel inside each loop. The loop bound would then depend on the panel under test, and a panel that shrank would quietly shrink the coverage instead of failing the count check.

A second helper opens the share panel, clicks the item at a given index on the latest alert dialog and idles. This is exactly the sequence both existing tests perform inline. The failure test then becomes a loop over all platforms with activity checking on. Before each pick it resets ShadowToast, so the "分享失败" seen for platform 2 really comes from platform 2's click and not from the one before. Each round asserts no started activity and the failure toast, with the platform index as the assertion message. Index 0 is still covered exactly as today, so no check is dropped.

A new success test does the same loop without activity checking. Each round resets toasts, picks the platform, passes the next started activity through the chooser helper, expects "分享成功", and expects nothing further queued. I considered also asserting that all four platforms produce identical text. However, the existing test only pins the prefix and the suffix, and a platform could legitimately vary the middle. So I keep to what the current assertions already claim and apply them to every index.

The panel can also be closed without a pick. Today that path is untested, and a panel that started a share on dismissal would pass every current test. The new case resets toasts after setup, which matters because setup could in principle toast something. It then clicks the share row, asserts the latest dialog is showing, dismisses it and idles. After that it expects the dialog to be hidden, no started activity and a shown-toast count of zero. The count of zero uses the same ShadowToast call the rate test already relies on.

For rating, the existing test first registers only a browser for the store address and shows the fallback. Only then does it register the market handler on the same activity. That proves the lookup happens per click, but it never covers the plain case of a user who already has a market app. It also never checks that a successful market start is not followed by the fallback page as well. The second half of the existing test reads just one started activity, so a second queued browser start would go unseen.

The new rate case turns on activity checking and registers only the market handler before the screen is built. I deliberately do not register the browser here. If the code ever fell back after the market start, that fallback would find no resolver. The new case asserts that the first started activity is a VIEW of the market address and that nothing follows it. It also asserts that no toast was shown. I reuse the existing handles helper, because it already installs a ResolveInfo on the application's package manager and keeps it for the rest of the test.

The label test builds its own intent and controller inline, with a comment explaining that LABEL_ID picks the kind of label. Two more label tests need the same opening. I will move it into a helper that takes the label id and returns the set-up activity, and carry the explanation over to the helper's doc comment. The existing test keeps only the SPORT part of its comment. Its assertions on the title, the hint, the initial single tag, the added tag, the cleared field and the result all stay. The controller variable goes away, so the ActivityController import becomes unused and has to go as well.

Typing a tag is three steps in the existing test: setText, onEditorAction with IME_ACTION_DONE, and idle. A small helper does those three, so a sequence of tags reads as a sequence of calls. I leave the existing test's own three lines alone, because its comment about Done clearing the field sits among them.

The first new label case adds "跑步", "游泳" and "爬山" in turn after the initial idle. Today the only lists ever checked are "吃鱼" alone and "吃鱼" then "跑步". A second add could overwrite the first, or land in front of it, and the current test would never see it. With the new case the expected list is "吃鱼", "跑步", "游泳", "爬山" in that order, and the field is empty afterwards, which pins both the order and the clearing after every press.

The second new label case opens the SPORT screen, idles and presses back without typing anything. It expects the screen to be finishing, the result code to be RESULT_CODE and the result intent to carry SPORT under LABEL_ID. At present the result is only checked after a tag was added, so a screen that set its result only when tags changed would pass. A caller waiting on the result for an unchanged screen would then get nothing back. The result assertions copy those of the existing test, so they rest on behaviour already claimed there.

I leave the dormant-screens test as it is. Its loop already covers the three binding screens, and the message and notify checks already stand on their own.

Concretely, the failure path today runs exactly one pick, index 0, and expects one "分享失败". With the new lines it runs picks 0, 1, 2 and 3, each after a toast reset, and expects four "分享失败" toasts and no started activity each time. For a user with only a market app installed, the current tests never build that state. The new case clicks rate once and expects exactly one started intent, with data "market://details?id=com.bravatra.xindui", then an empty queue and zero toasts.

@@ -35,7 +35,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -59,21 +58,17 @@
         settings.findViewById(R.id.rl_share).performClick();
         AlertDialog panel = ShadowAlertDialog.getLatestAlertDialog();
         // The share panel lists four platforms; the entry at index 1 is the one clicked next.
-        assertEquals(4, panel.getListView().getAdapter().getCount());
+        assertEquals(SHARE_PLATFORMS, panel.getListView().getAdapter().getCount());
         assertEquals("微信", panel.getListView().getAdapter().getItem(1));
         shadowOf(panel).clickOnItem(1);
         // The click's follow-up work is allowed to run before the started intent and the toast are
         // read.
         idle();
 
-        Intent chooser = shadowOf(settings).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the real send intent in EXTRA_INTENT; its text must begin with the
-        // app_flag string and end with the share page address.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        String text = send.getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text, text.startsWith(settings.getString(R.string.app_flag)) && text.endsWith("http://www.share.example/"));
+        sharedText(settings);
         assertEquals("分享成功", toast());
+        // One pick starts exactly one chooser.
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -82,13 +77,40 @@
         // With activity checking on and no resolver registered, the share start cannot be
         // resolved, so the test expects no recorded activity and the failure toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // Every platform is picked in turn, and each outcome is expected to come from the start
+        // failing; toasts are reset so each failure toast belongs to its own pick.
+        for (int i = 0; i < SHARE_PLATFORMS; i++) {
+            ShadowToast.reset();
+            pickSharePlatform(settings, i);
+            assertNull("platform " + i, shadowOf(settings).getNextStartedActivity());
+            assertEquals("platform " + i, "分享失败", toast());
+        }
+    }
+
+    @Test
+    public void j42_everyPlatformSharesThroughTheChooser() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        for (int i = 0; i < SHARE_PLATFORMS; i++) {
+            ShadowToast.reset();
+            pickSharePlatform(settings, i);
+            sharedText(settings);
+            assertEquals("platform " + i, "分享成功", toast());
+            assertNull("platform " + i, shadowOf(settings).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void j42_closingThePanelWithoutAPickSharesNothing() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ShadowToast.reset();
         settings.findViewById(R.id.rl_share).performClick();
-        // The first platform is picked here, and the outcome is expected to come from the start
-        // failing.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        idle();
+        AlertDialog panel = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(panel.isShowing());
+        panel.dismiss();
+        idle();
+        assertFalse(panel.isShowing());
         assertNull(shadowOf(settings).getNextStartedActivity());
-        assertEquals("分享失败", toast());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -123,12 +145,28 @@
     }
 
     @Test
+    public void j43_rateGoesStraightToAnInstalledMarket() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        String market = "market://details?id=com.bravatra.xindui";
+        // Only the market answers from the start; a fallback to the store page would find nothing
+        // to take it.
+        handles(new Intent(Intent.ACTION_VIEW, Uri.parse(market)), "market");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ShadowToast.reset();
+        settings.findViewById(R.id.rl_evaluate).performClick();
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertEquals(market, next.getDataString());
+        // Only the market is opened, with no fallback page after it and no failure toast.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void labelScreenAddsTypedTagOnDoneAndReturnsItsId() {
-        // LABEL_ID chooses which kind of label the screen edits; SPORT decides the title and the
-        // hint checked below.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LabelActivity.class).putExtra(LabelActivity.LABEL_ID, LabelActivity.SPORT);
-        ActivityController<LabelActivity> controller = Robolectric.buildActivity(LabelActivity.class, intent).setup();
-        LabelActivity label = controller.get();
+        // SPORT decides the title and the hint checked below.
+        LabelActivity label = openLabel(LabelActivity.SPORT);
         assertEquals("运动", text(label, R.id.tv_toolbar_title));
         EditText input = label.findViewById(R.id.et_label);
         assertEquals("请输入你喜欢的运动", input.getHint().toString());
@@ -148,6 +186,30 @@
 
         // Back finishes the screen with RESULT_CODE and returns the same LABEL_ID it was opened
         // with.
+        label.onBackPressed();
+        assertTrue(label.isFinishing());
+        assertEquals(LabelActivity.RESULT_CODE, shadowOf(label).getResultCode());
+        assertEquals(LabelActivity.SPORT, shadowOf(label).getResultIntent().getIntExtra(LabelActivity.LABEL_ID, -1));
+    }
+
+    @Test
+    public void labelScreenAddsSeveralTagsInTheOrderTyped() {
+        LabelActivity label = openLabel(LabelActivity.SPORT);
+        EditText input = label.findViewById(R.id.et_label);
+        TagFlowLayout tags = label.findViewById(R.id.flowLayout);
+        idle();
+        addTag(input, "跑步");
+        addTag(input, "游泳");
+        addTag(input, "爬山");
+        // Each Done appends after the earlier tags and leaves the field empty for the next one.
+        assertEquals(Arrays.asList("吃鱼", "跑步", "游泳", "爬山"), texts(tags));
+        assertEquals("", input.getText().toString());
+    }
+
+    @Test
+    public void labelScreenReturnsItsIdEvenWhenNothingWasAdded() {
+        LabelActivity label = openLabel(LabelActivity.SPORT);
+        idle();
         label.onBackPressed();
         assertTrue(label.isFinishing());
         assertEquals(LabelActivity.RESULT_CODE, shadowOf(label).getResultCode());
@@ -182,6 +244,46 @@
 
     // ------------------------------------------------------------------ helpers
 
+    /** Number of platforms the share panel lists. */
+    private static final int SHARE_PLATFORMS = 4;
+
+    /** Opens the share panel from the settings, picks the platform at the index and lets its work run. */
+    private static void pickSharePlatform(SettingActivity settings, int index) {
+        settings.findViewById(R.id.rl_share).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+        idle();
+    }
+
+    /**
+     * Takes the next started activity, which must be a chooser wrapping the real send intent in
+     * EXTRA_INTENT, and returns that intent's text, which must begin with the app_flag string and
+     * end with the share page address.
+     */
+    private static String sharedText(SettingActivity settings) {
+        Intent chooser = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("no chooser was started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no send intent", send);
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull(text);
+        assertTrue(text, text.startsWith(settings.getString(R.string.app_flag)) && text.endsWith("http://www.share.example/"));
+        return text;
+    }
+
+    /** Opens the label screen; LABEL_ID chooses which kind of label the screen edits. */
+    private static LabelActivity openLabel(int labelId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LabelActivity.class).putExtra(LabelActivity.LABEL_ID, labelId);
+        return Robolectric.buildActivity(LabelActivity.class, intent).setup().get();
+    }
+
+    /** Types the tag, presses Done on the keyboard and lets the screen's follow-up work run. */
+    private static void addTag(EditText input, String tag) {
+        input.setText(tag);
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        idle();
+    }
+
     /** Makes one activity of another package answer the intent, as an installed app would. */
     private static void handles(Intent intent, String pkg) {
         ResolveInfo info = new ResolveInfo();
